The relative window command spells out the same reading, type check, error report and percentage scaling four times, once per argument. The copies differ only in the argument's position and in which axis of the clip region they use, so any fix to the conversion or the error text has to be repeated by hand and can easily be missed in one copy. Please rewrite the argument handling so each rule is stated once. Nothing visible may change: accepted counts, resulting window coordinates, error texts and the order in which problems are reported all stay the same.

The argument handling in execute is one loop holding four nearly identical branches, one for each value of counter from 1 to 4. Every branch casts the item to NumberItem, reports a wrong type and returns if the cast gives null, and otherwise scales the value by a side of the clip region and divides by 100.0. The only real differences are which float receives the result and whether the side is the width or the height.

That repetition is the weakness. The width expression stands twice, for x1 and x2, and so does the height expression, for y1 and y2. The error text stands four times. If somebody changes how a percentage becomes a coordinate and touches only the first pair, the four-argument form ends up with two corners computed by different rules, and the compiler has nothing to say about it. The comments already lean on this, since those for x2 and y2 only say that they use the same factor as x1 and y1.

The real rule is short. The position decides the axis: odd positions are x values, even positions are y values. The position also decides the slot where the result belongs. So I want the loop to state that once, with an array of four floats in argument order in place of four separate variables, and with the two scalings moved into two small private methods, one for the width and one for the height.

I consider a single scaling method that takes the span as a parameter, but it forces me to pick a type for that span and for the value. The current expression multiplies value.getValue() directly by the difference of the two getX() or getY() results, and only then divides by 100.0 and narrows to float. Storing either operand in a variable of a different width could change the rounding in the last digit. Keeping the whole expression intact in two methods avoids that question, and two methods named after the sides also read better at the call.

Another option is to collect all the values first, check the count, and convert afterwards. That looks tidy, but it changes which problem gets reported. Today, three arguments with a wrong type in second place report the type at position 2 and return, and the count is never mentioned. Checking the count first would report the count of 3 instead. The order of reports has to stay, so conversion remains inside the loop and the count check remains after it.

Arguments past the fourth need care. None of the present branches matches a counter of 5, so a fifth item is counted but neither cast nor converted, and the count check then rejects the command. A loop that simply writes to slot counter - 1 would run off the end of the array at that point. The conversion therefore sits behind a condition that counter is at most four, which protects the array and also keeps a fifth item of the wrong type from producing a type error that does not appear now.

Take a clip region with x from 100 to 300 and y from 0 to 400, and the arguments 50 and 25. The present lines compute x1 as 50 * 200 / 100 = 100 and y1 as 25 * 400 / 100 = 100, and pass that point to setCorner. In the new form position 1 is odd, so it goes through the width and puts 100 in the first slot. Position 2 is even, so it goes through the height and puts 100 in the second. setCorner receives the same point.

With the four arguments 50, 25, 100 and 75 on the same region, the present lines add x2 = 200 and y2 = 300, and setBounds gets (100, 100) and (200, 300). The new loop puts 100, 100, 200 and 300 in the four slots and builds the same two points from them. If the third item is not a number, both forms report argumentNumber=3 together with the item itself and return before the window is touched.

The example also shows that the clip region's minimum is not added: 50 percent of a region starting at x = 100 gives 100, not 200. The present comment states this openly, so I keep it as it is and carry the remark over to the width method. Whether the window ought to be offset by the minimum is a separate question about results, and answering it inside a rewrite that promises identical coordinates would be wrong.

The accepted counts deserve names as well, because they would otherwise appear in the array size, the loop condition, the count check and the final choice. Two private constants cover them, one for the corner form and one for the bounds form. The check then becomes "neither two nor four", which for a non-negative counter rejects exactly what the present condition rejects: anything below 2, exactly 3, and anything above 4.

One internal difference is the starting value. The four floats begin as NaN, while a new float array begins as zeros. It does not reach the window, because with two arguments only the first two slots are used, and with four all of them have been written. Filling the array with NaN would only guard a value that is never read, so I leave it out and have the comment on the array say that the last two slots stay unset in the two-argument form.

The opening comment of the source describes the scaling by x values and y values. Since the position now decides the axis in the code too, it helps to say there that odd positions are x and even positions are y. The rest of that comment stays true: the clip region is still read at every conversion, because each scaling method goes through the layout when it is called, and bad counts are still reported after the loop.

Nothing changes for the code that creates this command. FilterChainReader returns a new instance through the constructor without arguments, and I add no constructor and no public member. The constants, the array and the two methods are all private to the class or local to execute. The superclass is the one thing worth a quick check, in case it already has methods with the names I choose, though names as specific as these make a clash unlikely.

A test should pin the results on a clip region whose width and height differ and whose minimum x is not zero, so that a swapped axis or an added offset shows up at once. The two-argument and four-argument examples above fit that. Beyond them I would cover a wrong type at each of the four positions, three arguments with a wrong type in second place, and five arguments whose last is not a number, which must give the count message with 5 and leave the window alone.

@@ -1,6 +1,6 @@
 /*
  * Sets the layout's window from percentages of the clip region's size: each argument is multiplied
- * by the clip region's width for x values or height for y values, then divided by 100. Two
+ * by the clip region's width at odd positions (x) or height at even ones (y), then divided by 100. Two
  * arguments move only the window corner, four set both bounds, and no arguments reset the window
  * from the layout. The clip region is read at every conversion, so the result depends on the clip
  * region set earlier, for example by SetClipRectangleCommand. A count of 1, 3 or more than 4 is
@@ -28,6 +28,12 @@
  * RW relativeX1 relativeY1 relativeX2 relativeY2;
  */
 public class SetRelativeWindowCommand extends PlotCommand {
+    // Number of arguments in the form that moves only the window corner.
+    private static final int CORNER_ARGUMENT_COUNT = 2;
+
+    // Number of arguments in the form that sets both window bounds; no form takes more.
+    private static final int BOUNDS_ARGUMENT_COUNT = 4;
+
     @Override
     public int getCommandCode() {
         // Returns the fixed code 0x26 for this command.
@@ -54,12 +60,9 @@
             return;
         }
 
-        // NaN marks coordinates that were not read; with two arguments x2 and y2 stay NaN but are
-        // never passed on.
-        float x1 = (float) Double.NaN;
-        float y1 = (float) Double.NaN;
-        float x2 = (float) Double.NaN;
-        float y2 = (float) Double.NaN;
+        // Holds x1, y1, x2 and y2 in argument order; with two arguments the last two stay unset and
+        // are never passed on.
+        float[] coordinates = new float[BOUNDS_ARGUMENT_COUNT];
 
         // counter is the 1-based position of the current argument and, after the loop, the total
         // count.
@@ -71,57 +74,20 @@
                 PlotItem plotItem = (PlotItem) iterator.next();
                 counter++;
 
-                if (counter == 1) {
+                // Arguments past the fourth are only counted; the check after the loop rejects them.
+                if (counter <= BOUNDS_ARGUMENT_COUNT) {
                     NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
 
                     if (value == null) {
                         reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
                         return;
+                    }
+
+                    // Odd positions are x values, even positions are y values.
+                    if (counter % 2 == 1) {
+                        coordinates[counter - 1] = percentOfClipWidth(value, plotProperties[0]);
                     } else {
-                        // Only the span is scaled and the clip minimum is not added: with x from
-                        // 100 to 300, an argument of 50 gives 50 * 200 / 100 = 100.
-                        x1 = (float) (value.getValue()
-                                * (plotProperties[0].getLayout().getClipRegion().getMaximum().getX() - plotProperties[0].getLayout().getClipRegion().getMinimum().getX()) / 100.0);
-                    }
-                }
-
-                if (counter == 2) {
-                    NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
-
-                    if (value == null) {
-                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
-                        return;
-                    } else {
-                        // y values scale by the clip region's height in the same way; 25 with y
-                        // from 0 to 400 gives 100.
-                        y1 = (float) (value.getValue()
-                                * (plotProperties[0].getLayout().getClipRegion().getMaximum().getY() - plotProperties[0].getLayout().getClipRegion().getMinimum().getY()) / 100.0);
-                    }
-                }
-
-                if (counter == 3) {
-                    NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
-
-                    if (value == null) {
-                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
-                        return;
-                    } else {
-                        // x2 uses the same width factor as x1.
-                        x2 = (float) (value.getValue()
-                                * (plotProperties[0].getLayout().getClipRegion().getMaximum().getX() - plotProperties[0].getLayout().getClipRegion().getMinimum().getX()) / 100.0);
-                    }
-                }
-
-                if (counter == 4) {
-                    NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
-
-                    if (value == null) {
-                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
-                        return;
-                    } else {
-                        // y2 uses the same height factor as y1.
-                        y2 = (float) (value.getValue()
-                                * (plotProperties[0].getLayout().getClipRegion().getMaximum().getY() - plotProperties[0].getLayout().getClipRegion().getMinimum().getY()) / 100.0);
+                        coordinates[counter - 1] = percentOfClipHeight(value, plotProperties[0]);
                     }
                 }
             }
@@ -133,18 +99,38 @@
 
         // Exactly 2 or 4 arguments pass, because zero was handled earlier; a fifth argument is
         // counted but not read before it is rejected here.
-        if (counter < 2 || counter == 3 || counter > 4) {
+        if (counter != CORNER_ARGUMENT_COUNT && counter != BOUNDS_ARGUMENT_COUNT) {
             reportError(StringHelper.format("Wrong arguments count '{0}'.", new Object[]{counter}));
             return;
         }
 
-        if (counter == 2) {
+        FloatPoint firstPoint = new FloatPoint(coordinates[0], coordinates[1]);
+        if (counter == CORNER_ARGUMENT_COUNT) {
             // Two arguments call setCorner with the first point only.
-            plotProperties[0].getLayout().getWindow().setCorner(new FloatPoint(x1, y1));
-        } else if (counter == 4) {
+            plotProperties[0].getLayout().getWindow().setCorner(firstPoint);
+        } else {
             // Unlike SetWindowCommand, this command never changes the y-axis inversion, even when
             // y2 is below y1.
-            plotProperties[0].getLayout().getWindow().setBounds(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
+            plotProperties[0].getLayout().getWindow().setBounds(firstPoint, new FloatPoint(coordinates[2], coordinates[3]));
         }
     }
+
+    /**
+     * Converts a percentage to an x value by the clip region's width.
+     */
+    private static float percentOfClipWidth(NumberItem value, PltPlotProperties properties) {
+        // Only the span is scaled and the clip minimum is not added: with x from 100 to 300, an
+        // argument of 50 gives 50 * 200 / 100 = 100.
+        return (float) (value.getValue()
+                * (properties.getLayout().getClipRegion().getMaximum().getX() - properties.getLayout().getClipRegion().getMinimum().getX()) / 100.0);
+    }
+
+    /**
+     * Converts a percentage to a y value by the clip region's height.
+     */
+    private static float percentOfClipHeight(NumberItem value, PltPlotProperties properties) {
+        // The minimum is not added here either; 25 with y from 0 to 400 gives 100.
+        return (float) (value.getValue()
+                * (properties.getLayout().getClipRegion().getMaximum().getY() - properties.getLayout().getClipRegion().getMinimum().getY()) / 100.0);
+    }
 }
